When the settings layout lacks several required views, binding it reports only the first. Each missing ID surfaces only after the previous one is fixed and the screen is opened again, which makes layout rework slow. One failure should name every required view missing from the settings layout itself, includes among them, in lookup order. A single missing view must keep today's exception type and message. Problems inside the header or footer, and views of the wrong type, should surface only once nothing is missing from the settings layout. A complete layout must bind exactly as before.

Today bind is a chain of nine lookups inside a labelled block. Each one stores an ID in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, whatever ID the local holds is turned into a resource name and put into a NullPointerException. The design can carry exactly one ID out, so the report can never say more than "this was the first one I tripped over".

That is fine when one view has been renamed by mistake. It is poor when the layout is being reworked, because several IDs tend to go at once. The binding runs only when the screen is inflated, so every round costs a build, an install and a walk to the settings screen, and each round reveals one more name.

A concrete case: settings_label_two and settings_toolbar are both absent. Under the present lines the toolbar is looked up before the labels, so the message is "Missing required view with ID: " followed by the resource name of settings_toolbar, and nothing about the label. Once the toolbar is restored, the next run reports settings_label_two. Under the new lines the first run says "Missing required views with IDs: " followed by both names, toolbar first, separated by a comma and a space.

The second case is the one I want unchanged: only settings_label_two is absent. Today that gives "Missing required view with ID: " and its resource name. The new code gives the same text from the same exception class, because a list holding one ID selects the singular prefix. The plural wording appears only where the old message would have been incomplete anyway.

The core of the change is to separate finding from judging. Every lookup runs unconditionally, a null result adds its ID to a list, and the list is examined once after the ninth lookup. That makes the labelled block and the shared mutable ID pointless, since each ID is now passed straight to the lookup that uses it. I put the find-and-remember step in a small private method, so the body of bind reads as a list of what the layout needs.

A smaller alternative is to keep the nine blocks and replace each break with an add to the list. It would work for absent views, but it leaves the shared ID local and nine copies of the same null check in place. It also keeps the casts at the lookups, and those casts become a problem once the lookups no longer stop early.

The problem is this. Suppose settings_option_one is missing and settings_toolbar exists but is some other kind of view. Today the missing button ends the run before the toolbar is touched, so the developer gets a named ID. If every lookup ran with its cast attached, the toolbar cast would throw a ClassCastException first, and the missing button would go unreported. So the locals stay plain View until the missing check has passed, and the casts move into the constructor call.

Delaying the casts shifts one more mixed case. With a wrong-typed settings_option_one and a missing settings_option_two, the present code fails on the cast of the first button; the new code reports the missing second button, and the cast fails on a later run. A wrong type therefore surfaces after absences and after the nested binds. If the root itself is not a ConstraintLayout, its cast is now evaluated ahead of the children's casts, which only affects which ClassCastException appears when both are wrong.

The includes need a decision of their own. At present the header is bound the moment it is found, so a view missing inside it is reported before any button or label of this layout is looked at. If I kept that order, a nested failure would still hide everything missing here. I therefore bind both includes after the check. The nested bind then raises its own exception, but only when this layout has all nine of its views.

I considered catching the nested NullPointerException and folding its text into the combined report. I reject that: catching that type could swallow a genuine bug in the nested code and present it as a layout problem, and it would tie this class to the wording of another class's message. A layout that is broken both here and inside an include therefore still takes more than one run, which the class comment should state plainly.

For assembling the names I use a StringBuilder and a loop. String.join would be shorter, but on Android it needs a fairly recent API level, and the minimum level this app supports still has to be checked. The names come from getResources().getResourceName on the root, as they do now, so each ID is spelled exactly as before. The list is only turned into text on the failing path; a successful bind costs one empty list on top of the same nine lookups.

Callers should not notice anything with a correct layout. The itinerary options fragment inflates through inflate with attachment off, then reads the toolbar, the two options and the nested fields of header and footer. The signature of bind stays put and the constructor receives the same views in the same positions, so those reads get what they get today.

Some comments become false or thinner. The class comment says the includes are resolved first and that a missing view is named singly, so it has to describe the new order. The remark that nothing checks whether the buttons sit inside the group is still true and stays beside those lookups. The constructor comment deserves an extra sentence: with plain View locals, the compiler no longer objects if the wrong local stands behind a cast, so that call needs more care than before.

Tests should pin down four things: one absent view gives the exact old message; two absent views, say the toolbar and the second label, give the plural message with both names in lookup order; an absent button next to a wrong-typed toolbar gives the missing-view report and not a ClassCastException; and a view absent inside the header together with one absent here reports the latter first. A full layout should still bind, with labelOne, labelTwo and labelThree each holding the view of its own ID, since a swap among those three would compile silently.

@@ -1,9 +1,10 @@
 /*
- * Binds the settings screen layout, which includes two nested layouts. bind first resolves the
- * header and footer includes into StatsBinding and IncludedToolbarBinding, then finds the
- * remaining plain views one by one by ID. The result keeps them in final fields alongside the root
- * ConstraintLayout. A missing view stops the process with a NullPointerException naming the ID,
- * raised either here or from a nested binding.
+ * Binds the settings screen layout, which includes two nested layouts. bind first finds all the
+ * views of this layout by ID, the header and footer includes among them, and only then resolves
+ * the includes into StatsBinding and IncludedToolbarBinding. The result keeps them in final fields
+ * alongside the root ConstraintLayout. If views of this layout are missing, one
+ * NullPointerException names all of their IDs. A view missing inside an include is reported by the
+ * nested binding, and only once this layout itself is complete.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsBinding {
 	@NonNull
@@ -56,7 +60,8 @@
 
 	/**
 	 * Arguments are positional, and the three TextView labels and the two RadioButton options
-	 * share types, so their order must match the call in bind.
+	 * share types, so their order must match the call in bind. The locals there are plain Views, so
+	 * a wrong local behind any of the casts compiles as well.
 	 */
 	private SettingsBinding(@NonNull ConstraintLayout root, @NonNull StatsBinding header,
 													@NonNull IncludedToolbarBinding footer, @NonNull RadioButton optionOne,
@@ -92,76 +97,62 @@
 		return bind(root);
 	}
 
+	/**
+	 * Looks up every view of this layout before judging any of them, so that one exception can name
+	 * all the IDs that were not found.
+	 */
 	@NonNull
 	public static SettingsBinding bind(@NonNull View rootView) {
-		int id;
-		missingId: {
-			id = ViewIds.settings_header;
-			// Includes are resolved before the plain views, so a missing view inside either nested
-			// layout is reported by the nested bind before any radio button or label is checked.
-			View headerView = ViewBindings.findChildViewById(rootView, id);
-			if (headerView == null) {
-				break missingId;
+		List<Integer> missingIds = new ArrayList<>();
+		View headerView = findOrRecord(rootView, ViewIds.settings_header, missingIds);
+		View footerView = findOrRecord(rootView, ViewIds.settings_footer, missingIds);
+		// The buttons and their group are each looked up from the root; nothing here checks
+		// that the buttons sit inside that group.
+		View optionOneView = findOrRecord(rootView, ViewIds.settings_option_one, missingIds);
+		View optionTwoView = findOrRecord(rootView, ViewIds.settings_option_two, missingIds);
+		View optionGroupView = findOrRecord(rootView, ViewIds.settings_option_group, missingIds);
+		View toolbarView = findOrRecord(rootView, ViewIds.settings_toolbar, missingIds);
+		View labelOneView = findOrRecord(rootView, ViewIds.settings_label_one, missingIds);
+		View labelTwoView = findOrRecord(rootView, ViewIds.settings_label_two, missingIds);
+		View labelThreeView = findOrRecord(rootView, ViewIds.settings_label_three, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissing(rootView, missingIds));
+		}
+
+		// A nested bind throws on its own, so it must not run before the check above.
+		StatsBinding header = StatsBinding.bind(headerView);
+		IncludedToolbarBinding footer = IncludedToolbarBinding.bind(footerView);
+
+		// The casts wait until here so that a view of the wrong type cannot raise a
+		// ClassCastException ahead of the report on missing IDs.
+		return new SettingsBinding((ConstraintLayout) rootView, header, footer,
+				(RadioButton) optionOneView, (RadioButton) optionTwoView, (RadioGroup) optionGroupView,
+				(Toolbar) toolbarView, (TextView) labelOneView, (TextView) labelTwoView,
+				(TextView) labelThreeView);
+	}
+
+	@Nullable
+	private static View findOrRecord(@NonNull View rootView, int id,
+																	@NonNull List<Integer> missingIds) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	@NonNull
+	private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-			StatsBinding header = StatsBinding.bind(headerView);
-
-			id = ViewIds.settings_footer;
-			View footerView = ViewBindings.findChildViewById(rootView, id);
-			if (footerView == null) {
-				break missingId;
-			}
-			IncludedToolbarBinding footer = IncludedToolbarBinding.bind(footerView);
-
-			id = ViewIds.settings_option_one;
-			// The buttons and their group are each looked up from the root; nothing here checks
-			// that the buttons sit inside that group.
-			RadioButton optionOne = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-			if (optionOne == null) {
-				break missingId;
-			}
-
-			id = ViewIds.settings_option_two;
-			RadioButton optionTwo = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-			if (optionTwo == null) {
-				break missingId;
-			}
-
-			id = ViewIds.settings_option_group;
-			RadioGroup optionGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-			if (optionGroup == null) {
-				break missingId;
-			}
-
-			id = ViewIds.settings_toolbar;
-			Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-			if (toolbar == null) {
-				break missingId;
-			}
-
-			id = ViewIds.settings_label_one;
-			TextView labelOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (labelOne == null) {
-				break missingId;
-			}
-
-			id = ViewIds.settings_label_two;
-			TextView labelTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (labelTwo == null) {
-				break missingId;
-			}
-
-			id = ViewIds.settings_label_three;
-			TextView labelThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (labelThree == null) {
-				break missingId;
-			}
-
-			return new SettingsBinding((ConstraintLayout) rootView, header, footer, optionOne, optionTwo,
-					optionGroup, toolbar, labelOne, labelTwo, labelThree);
+			names.append(rootView.getResources().getResourceName(id));
 		}
-		// Reached only through a break; id then holds the plain-view or include ID that was not
-		// found. For example, it holds the second label's ID when all lookups before it succeeded.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		String prefix = missingIds.size() == 1
+				? "Missing required view with ID: "
+				: "Missing required views with IDs: ";
+		return prefix.concat(names.toString());
 	}
 }
